An InputItem row is locked to the default item layout: the layout resource has no setter and no constructor takes one. Screens that want a different row look have to copy the class. Rebuilding is also destructive. Calling build() again throws away the label, value, read-only state and first/last background already set, and leaves the old view in its container. Callers should be able to choose the row's layout, either at construction or later. Rebuilding should keep everything already configured and swap the new view into the old one's place. Rows can then change look without being set up again by hand.

Right now InputItem inflates `layout_resoures`, which is a private field initialised to `R.layout.item_editmodel`. Nothing ever writes to it again. Both constructors go straight to `build()`, and no setter touches the field. The result is that every row in the program looks the same. A screen that wants a taller row, a different text arrangement or a row without the value column has no way in. The only option is to copy the class. The rest of the class is already written around the idea that the layout only needs two TextViews with the ids `android.R.id.text1` and `android.R.id.text2`. So the gap is just that the choice of layout is not exposed.

Exposing that choice means `build()` has to be safe to call again, and today it is not. The comment above it says as much. `build()` inflates a fresh view, looks up fresh text fields and sets the click handler again, but it forgets the configuration. The label and value exist only as text inside the old TextViews. The first/last background exists only on the old view. The read-only state exists only as a drawable and a null click listener on the old view.

There is also a quieter problem in `setReadOnly`. Its parameter `isReadOnly` shadows the field of the same name, and the field is never assigned. It stays false for the life of the object. So the `!isReadOnly` check in `onClickListener` never guards anything, and nothing remembers that the row was made read-only.

Take a concrete case. Someone calls `setItemLabel("Name")`, then `setItemIsLastItem()`, then `setReadOnly(true)`, and then calls `build()` again. Under the present lines, the new view shows whatever the layout has in text1 instead of "Name". It has the layout's own background instead of `actionsheet_bottom_selector`. Its trailing drawable is whatever the layout declares rather than `arrow_none`. It is clickable and forwards taps to the listener, because `build()` unconditionally sets `onClickListener`. On top of that, `isFristOrLastItem` is still true, so a later attempt to style the new view as last only logs the warning. The flag and the view now disagree.

The fix is to keep the configuration in fields and reapply it after every inflation. I will store the label and value as Strings. I will record that `setReadOnly` was called and actually assign `this.isReadOnly`. I will replace the boolean `isFristOrLastItem` with an int position that can be none, first or last. Each setter writes its field and then applies it to the current view. A private `applyState()` runs at the end of `build()` and applies everything that has been set. The same worked example then gives a rebuilt view showing "Name", with the bottom selector and `arrow_none`, and with no click listener and `setClickable(false)`.

I considered the alternative of making the setters idempotent and having callers replay them. That pushes exactly the bookkeeping this class exists to hide back onto every caller.

Reapplying needs care so the first build does not change. On the very first `build()`, called from the constructor, nothing has been configured. So `applyState()` must leave the freshly inflated view alone. For that reason the label and value are only applied when they are non-null. The read-only drawable and listener are only applied once `setReadOnly` has been called. The background is only set for the first or last position. This matters because a plain row today keeps the drawable and background its layout declares. Calling `setReadOnly(false)` from `applyState()` on every build would force `arrow_right` onto rows that never asked for it. One edge follows from using null as "not set": a label explicitly set to null becomes the layout's own text after a rebuild, rather than an empty field. That seems acceptable, and the setters still call `setText` directly, so the current view behaves exactly as before.

The position int keeps the existing rule that first and last are exclusive and that whichever is set first wins. The two setters still only act when the position is none, and they log the same warning texts otherwise. The only difference is that the background now comes from a shared `applyBackground()`, so a rebuild can restore it. I am keeping the warning messages word for word, even though they name the other position somewhat loosely.

Next is where the new view goes. `build()` inflates with a null parent, so today a rebuilt view is orphaned and the old one stays on screen. When the old view has a ViewGroup parent, the new one should take its index with the old view's layout params. Those params came from the container when the caller added the view, and are not part of the inflated root. The layout params carry weights and margins the caller set up, so losing them would change the screen. If the old view has no params, I fall back to `addView(view, index)`. When there is no old view, as on the first build, or no parent, nothing is touched and the caller adds `getView()` as today. This needs the `android.view.ViewGroup` import.

For choosing the layout, I will add two constructors that take a layout resource next to the Context and LayoutInflater ones. That way a row can be built in its final layout without an extra inflation. I will also add `setLayoutResource(int)`, which stores the new id and calls `build()`, but only when the id actually differs, so calling it with the current layout does not needlessly replace a view on screen. The existing constructors keep `item_editmodel` as the default, so current callers build exactly the same row. The doc comments will state that the layout must contain the two TextViews with the android ids. Without them `findViewById` returns null and the setters would fail, just as they would today with a broken layout.

The click path gets simpler to reason about. `onClickListener` still forwards `view`, which is the row's current view after a rebuild, because the field is reassigned. Now that `isReadOnly` is really assigned, its guard finally agrees with the detached handler. In read-only mode the handler is not attached at all, so no caller sees a difference. The caller's `listener` field is untouched by rebuilding, which keeps the promise that it can be set before or after the row is shown.

The comments have to follow. The doc comment on `build()` currently says rebuilding drops label, value and styling, and that becomes false. It will instead describe reapplying the configuration and the in-place replacement. The note inside `setReadOnly` about blank drawable versus right arrow moves with the body into the private helper. The comment in `setItemIsFristItem` about the shared flag now speaks of a shared position.

A test should pin down several things. Build a row with a label, a value, the last position and read-only, and call `build()`. The new view should have the same texts, the bottom selector, `arrow_none`, and `isClickable()` false. With the old view inside a LinearLayout at index 2 with custom params, `setLayoutResource` with another layout should leave a different view at index 2 carrying the same params instance, and the old view should be gone from the container. Calling `setLayoutResource` with the current id should leave `getView()` identical. A freshly constructed row with no configuration should have no background or drawable set by the class. Calling `setItemIsLastItem()` and then `setItemIsFristItem()` should still keep the bottom selector across a rebuild.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.ralrevan.framwork.R;
@@ -25,7 +26,13 @@
         private TextView text1;
         private TextView text2;
         View.OnClickListener listener;
-        private boolean isFristOrLastItem = false;
+        private static final int POSITION_NONE = 0;
+        private static final int POSITION_FIRST = 1;
+        private static final int POSITION_LAST = 2;
+        private int itemPosition = POSITION_NONE;
+        private boolean isReadOnlySet = false;
+        private String label;
+        private String value;
         
         /**
          * Forwards the click with the whole row view as its argument, whichever child was touched,
@@ -53,19 +60,123 @@
         }
         
         /**
-         * Inflates with no parent, so the caller must add getView() to a container. Calling build
-         * again replaces the view and both text fields, which drops any label, value or styling
-         * set earlier.
+         * Uses the given layout instead of the default one. The layout must hold TextViews with
+         * the ids android.R.id.text1 and android.R.id.text2.
+         */
+        public InputItem(Context context, int layoutResource) {
+            this.inflater = LayoutInflater.from(context);
+            this.layout_resoures = layoutResource;
+            
+            build();
+        }
+        
+        public InputItem(LayoutInflater inflater, int layoutResource) {
+            this.inflater = inflater;
+            this.layout_resoures = layoutResource;
+            
+            build();
+        }
+        
+        /**
+         * Inflates with no parent, so on the first build the caller must add getView() to a
+         * container. Calling build again replaces the view and both text fields but reapplies the
+         * label, value, read-only state and first or last styling set earlier; if the old view
+         * sits in a container, the new view takes its place there with the same layout params.
          */
         public InputItem build() {
+            View oldView = view;
             view = inflater.inflate(layout_resoures, null);
             text1 = (TextView) view.findViewById(android.R.id.text1);
             text2 = (TextView) view.findViewById(android.R.id.text2);
             view.setOnClickListener(onClickListener);
+            applyState();
+            replaceInParent(oldView, view);
+            return this;
+        }
+        
+        /**
+         * Switches the row to another layout and rebuilds it, keeping its configuration. The
+         * layout must hold the same two TextViews as the default one. Does nothing if the layout
+         * is already in use.
+         */
+        public InputItem setLayoutResource(int layoutResource) {
+            if (layoutResource != layout_resoures) {
+                layout_resoures = layoutResource;
+                build();
+            }
             return this;
         }
         
         public InputItem setReadOnly(boolean isReadOnly) {
+            this.isReadOnly = isReadOnly;
+            this.isReadOnlySet = true;
+            applyReadOnly();
+            
+            return this;
+        }
+        
+        public InputItem setItemLabel(String label) {
+            this.label = label;
+            text1.setText(label);
+            return this;
+        }
+        
+        public InputItem setItemValue(String value) {
+            this.value = value;
+            text2.setText(value);
+            return this;
+        }
+        
+        public InputItem setOnClickListener(View.OnClickListener listener) {
+            this.listener = listener;
+            return this;
+        }
+        
+        public InputItem setItemIsFristItem() {
+            // The position is shared with setItemIsLastItem, so whichever of the two is called
+            // first wins. For example, calling last and then first keeps the bottom selector and
+            // only logs a warning.
+            if (POSITION_NONE == itemPosition) {
+                itemPosition = POSITION_FIRST;
+                applyBackground();
+            } else {
+                BuglyLog.w(InputItem.class.getSimpleName(), "The Item is LastItem,can't set to FristItem!");
+            }
+            return this;
+        }
+        
+        public InputItem setItemIsLastItem() {
+            if (POSITION_NONE == itemPosition) {
+                itemPosition = POSITION_LAST;
+                applyBackground();
+            } else {
+                BuglyLog.w(InputItem.class.getSimpleName(), "The Item is FristItem,can't set to LastItem!");
+            }
+            return this;
+        }
+        
+        public View getView() {
+            return view;
+        }
+        
+        /**
+         * Applies whatever has been configured so far to the current view. Anything never set is
+         * left as the layout declares it.
+         */
+        private void applyState() {
+            if (null != label) {
+                text1.setText(label);
+            }
+            if (null != value) {
+                text2.setText(value);
+            }
+            if (isReadOnlySet) {
+                applyReadOnly();
+            }
+            applyBackground();
+        }
+        
+        private void applyReadOnly() {
             // Read-only shows a blank trailing drawable and removes the click handler so taps do
             // nothing; editable restores the right arrow and the handler.
             if (isReadOnly) {
@@ -77,50 +188,29 @@
                 view.setOnClickListener(onClickListener);
                 view.setClickable(true);
             }
-            
-            return this;
-        }
-        
-        public InputItem setItemLabel(String label) {
-            text1.setText(label);
-            return this;
-        }
-        
-        public InputItem setItemValue(String value) {
-            text2.setText(value);
-            return this;
-        }
-        
-        public InputItem setOnClickListener(View.OnClickListener listener) {
-            this.listener = listener;
-            return this;
-        }
-        
-        public InputItem setItemIsFristItem() {
-            // The flag is shared with setItemIsLastItem, so whichever of the two is called first
-            // wins. For example, calling last and then first keeps the bottom selector and only
-            // logs a warning.
-            if (!isFristOrLastItem) {
-                isFristOrLastItem = true;
+        }
+        
+        private void applyBackground() {
+            if (POSITION_FIRST == itemPosition) {
                 view.setBackgroundResource(R.drawable.actionsheet_top_selector);
-            } else {
-                BuglyLog.w(InputItem.class.getSimpleName(), "The Item is LastItem,can't set to FristItem!");
-            }
-            return this;
-        }
-        
-        public InputItem setItemIsLastItem() {
-            if (!isFristOrLastItem) {
-                isFristOrLastItem = true;
+            } else if (POSITION_LAST == itemPosition) {
                 view.setBackgroundResource(R.drawable.actionsheet_bottom_selector);
-            } else {
-                BuglyLog.w(InputItem.class.getSimpleName(), "The Item is FristItem,can't set to LastItem!");
-            }
-            return this;
-        }
-        
-        public View getView() {
-            return view;
+            }
+        }
+        
+        private static void replaceInParent(View oldView, View newView) {
+            if (null == oldView || !(oldView.getParent() instanceof ViewGroup)) {
+                return;
+            }
+            ViewGroup parent = (ViewGroup) oldView.getParent();
+            int index = parent.indexOfChild(oldView);
+            ViewGroup.LayoutParams params = oldView.getLayoutParams();
+            parent.removeViewAt(index);
+            if (null != params) {
+                parent.addView(newView, index, params);
+            } else {
+                parent.addView(newView, index);
+            }
         }
     }
 }
